Every change to an options-auth record also bumps its row version, so comparing a stored record with its edited copy always reports a ROW_VERSION difference. The XML element view always lists it too. For an audit or review screen, that entry is bookkeeping noise, and it means a DIFF block comes back even when nothing meaningful changed. Callers should be able to ask for the comparison and the element rendering without the row version. The current calls must keep behaving exactly as they do now, row version included.

Today `compareTo(String elementName, CCF_LIST_OPTIONS_AUTH b)` starts a StringBuffer and appends the result of `XmlDiffGenerator.compareItem` for each field in turn, beginning with ROW_VERSION. If the buffer ends up non-empty, it wraps the text in a `<DIFF FIELD="...">` block. `xmlElement()` does the same walk with `elementItem`, also starting with ROW_VERSION. Neither method has a way to drop a field.

The row version is a concurrency counter, not business data. A record read before an update and the same record read after it will almost always differ there. Because ROW_VERSION is always appended, the buffer is probably never empty after an update. A caller that only wants to know whether LIST_CODE, OPTION_NBR, ACTION_TYP or XML_DESIGNER changed cannot get that answer from `compareTo`. It gets a DIFF block every time. The same noise shows up in the ELEMENT rendering, which the list class builds by calling `obj.xmlElement()` for each record.

The need is an option: include the row version, or leave it out. I want it as an overload with a boolean, `compareTo(elementName, b, includeRowVersion)` and `xmlElement(includeRowVersion)`. The existing signatures will delegate with `true`. That keeps every current caller on the exact path it uses now, including the list class that calls `xmlElement()` with no arguments. The output stays byte for byte the same, with the same labels and the same order.

I considered two other approaches the code suggests. One is to have callers null out ROW_VERSION on a copy made with the copy constructor. That is fragile: `compareItem` with a null on one side would likely still report a difference, and the copy constructor shares references anyway. The other is a class-level flag set through a setter. That would make comparison results depend on hidden instance state, and it would travel with the Serializable object. A per-call parameter is explicit and stateless.

Inside the methods, the only change is that the ROW_VERSION append becomes conditional on `includeRowVersion`. The other four fields are appended unconditionally, in the same order and with the same `{CCF_LIST_OPTIONS_AUTH.FIELD}` labels. The empty-buffer check and the DIFF wrapping stay as they are. The ELEMENT wrapper lines in `xmlElement` also stay. A null `b` still throws NullPointerException even when the row version is skipped, because `b.LIST_CODE` is read right after. So the existing comment about that remains true.

Here is an example. Take `a` with ROW_VERSION 3 and `b` with ROW_VERSION 4, both with LIST_CODE "L1", OPTION_NBR "2", ACTION_TYP "U" and XML_DESIGNER "". Under the present code, `a.compareTo("X", b)` returns a DIFF block holding just the ROW_VERSION entry, assuming `compareItem` returns text when the values differ and nothing when they are equal, as the empty check implies. With the new overload, `a.compareTo("X", b, false)` returns "", while `a.compareTo("X", b)` still returns that same DIFF block. If ACTION_TYP also differed ("U" against "D"), the `false` variant would return a DIFF block with only the ACTION_TYP entry. Similarly, `xmlElement(false)` yields `<ELEMENT>` followed by the four remaining items and `</ELEMENT>`, and `xmlElement()` is unchanged.

Comments need attention. The class header should mention that the row version can be left out. The javadoc on the old `compareTo` still describes it correctly, and the new overload gets its own. The `xmlElement` comment says it uses the same field order and labels as `compareTo`. That remains true for each pair of variants, and I will say so for the new one.

A test should pin down four things. First, the two-argument `compareTo` and `compareTo(..., true)` return identical strings. Second, records that differ only in ROW_VERSION give "" with `false` and a non-empty DIFF with `true`. Third, a difference in another field still shows up with `false`. Fourth, `xmlElement(false)` contains no `{CCF_LIST_OPTIONS_AUTH.ROW_VERSION}` label while `xmlElement()` does. No other file has to change, since the interface method `mUpdate` and the list class only use existing members.

@@ -2,7 +2,8 @@
  * Holds a record of five fields, a row version, list code, option number, action type and designer
  * text. Values come from the constructors or setters. xmlElement renders them field by field into
  * an ELEMENT block. compareTo checks the same fields pair by pair with
- * XmlDiffGenerator.compareItem and wraps any resulting text in a DIFF tag.
+ * XmlDiffGenerator.compareItem and wraps any resulting text in a DIFF tag. Both can leave the row
+ * version out on request, for callers that only care about the business fields.
  */
 package org.garremex.dbcf;
 
@@ -125,11 +126,21 @@
    * Creates a <DIFF> node with all differences found between both objects
    */
   public String compareTo(String elementName, CCF_LIST_OPTIONS_AUTH b) throws Exception{
+    return compareTo(elementName, b, true);
+  }
+
+  /**
+   * Creates a <DIFF> node with the differences found between both objects. When
+   * includeRowVersion is false, ROW_VERSION is not compared, so two records that differ only in
+   * their row version give an empty string.
+   */
+  public String compareTo(String elementName, CCF_LIST_OPTIONS_AUTH b, boolean includeRowVersion) throws Exception{
     // Appends compareItem output in declaration order and returns a DIFF only if some call
     // produced text. For example, if only ACTION_TYP yields text, the DIFF holds that single
     // entry. A null b throws NullPointerException.
     StringBuffer sb = new StringBuffer();
-    sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS_AUTH.ROW_VERSION}",ROW_VERSION,b.ROW_VERSION));
+    if (includeRowVersion)
+      sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS_AUTH.ROW_VERSION}",ROW_VERSION,b.ROW_VERSION));
     sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS_AUTH.LIST_CODE}",LIST_CODE,b.LIST_CODE));
     sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS_AUTH.OPTION_NBR}",OPTION_NBR,b.OPTION_NBR));
     sb.append(XmlDiffGenerator.compareItem("{CCF_LIST_OPTIONS_AUTH.ACTION_TYP}",ACTION_TYP,b.ACTION_TYP));
@@ -144,9 +155,18 @@
    * Uses the same field order and {CCF_LIST_OPTIONS_AUTH.FIELD} labels as compareTo.
    */
   public String xmlElement() throws Exception{
+    return xmlElement(true);
+  }
+
+  /**
+   * Uses the same field order and labels as compareTo with the same includeRowVersion value.
+   * When includeRowVersion is false, the ROW_VERSION item is left out of the ELEMENT block.
+   */
+  public String xmlElement(boolean includeRowVersion) throws Exception{
     StringBuffer sb = new StringBuffer();
     sb.append("<ELEMENT>\r\n");
-    sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS_AUTH.ROW_VERSION}",ROW_VERSION));
+    if (includeRowVersion)
+      sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS_AUTH.ROW_VERSION}",ROW_VERSION));
     sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS_AUTH.LIST_CODE}",LIST_CODE));
     sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS_AUTH.OPTION_NBR}",OPTION_NBR));
     sb.append(XmlDiffGenerator.elementItem("{CCF_LIST_OPTIONS_AUTH.ACTION_TYP}",ACTION_TYP));
